On the interview notice, tapping the phone number opens the dialer, but the interview place is only text, so candidates must retype it to find their way. Tapping the place should search for it in a map app. Show a short message if no map app is installed, and do nothing for a blank place.

The click registrations attach this activity to the phone number, and the R.id.interview_phone_tv branch in onClick turns that tap into an ACTION_DIAL intent. The interview place gets no such registration next to the phone one, so a tap on it has no effect. For someone about to attend, the address is at least as useful to act on as the number, and I want it handled in the same way.

I register R.id.interview_place_tv beside the phone view and add a branch for it just before the phone branch. The intent is ACTION_VIEW on a geo URI of the form geo:0,0?q=, which asks a map app to search for text. That suits this screen because it handles the place as a string and has no coordinates. A web map address would tie the screen to one provider, whereas the geo scheme leaves the choice to the device. The address has to go through Uri.encode, unlike the phone number in the tel: URI, because free text can contain spaces, an ampersand or a hash sign that would cut the query short.

With place set to "Room 5 & 6", a tap does nothing under the present lines. Under the new lines it starts an intent for geo:0,0?q=Room%205%20%26%206. With place set to "   ", the trimmed text is empty and no intent is started, so the user is not sent to a map with nothing to search for. A device without a map app makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast, so the notice stays open. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can hide an installed map app from that check.

The dial branch keeps its code, and the activity reads no new extra, so InterviewAdapter can keep building its Intent as it does today. A test should click the place view and check the action and the encoded URI of the started intent. It should also check that a blank place starts nothing, and that a missing map app leads to the toast rather than a crash. Whether the layout gives the address any visual hint that it can be tapped still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zendaza.androidproject51rc.personal.process.reply
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -132,6 +133,7 @@
         findViewById<ImageView>(R.id.common_back_iv).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.interview_input_fuyue_ll).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.interview_input_no_fuyue_ll).setOnClickListener(this)
+        findViewById<TextView>(R.id.interview_place_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.interview_phone_tv).setOnClickListener(this)
         findViewById<Button>(R.id.interview_input_dafu_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.interview_help_input_tv).setOnClickListener(this)
@@ -183,6 +185,19 @@
                 findViewById<ImageView>(R.id.interview_input_no_fuyue_iv).setImageResource(R.mipmap.icon_checked)
                 findViewById<TextView>(R.id.interview_help_input_tv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.interview_help_input_line_tv).visibility = View.VISIBLE
+            }
+            R.id.interview_place_tv -> {//在地图中查找面试地点
+                val address = place.trim()
+                if (!TextUtils.isEmpty(address)) {
+                    // Only the address text is known, so geo:0,0?q= asks the map app to search for
+                    // it. Encoding keeps characters such as & and # inside the query.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        toast("未找到可用的地图应用")
+                    }
+                }
             }
             R.id.interview_phone_tv -> {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
